Data messages often leave out some fields, and the service handles two of those cases badly. If `product_id` is missing or not a number, `promotion_id` is never read. A promotion-only message is therefore stored without its promotion id, even though the payload carries it. If `url` is missing or blank, the service still makes a blocking download request to an address built from nothing useful. A message without an image should make no request at all.

Both notification paths need this fix. Each id should be kept whenever it is present and numeric, whatever happens to the other id.

Today `createNotification` and `handlePushNotification` each build a `MessageStructure` from the data map with the same copied block. The four text fields are straight `data.get` calls. The two ids are parsed inside one shared try block: `productId` comes first, then `promotionId`, with a single catch for `NumberFormatException`. `Integer.parseInt` throws that exception for a null argument as well as for non-numeric text. So whenever `product_id` is absent or malformed, the jump to the catch skips the `promotion_id` line entirely.

The existing comment in `createNotification` admits this: "if product_id fails, promotion_id is never read, even when present". A payload that announces only a promotion is exactly the case where `product_id` would be missing. So the common promotion message loses the one id that matters before `addMessage` stores it. Whatever reads the stored message later probably cannot link it to its promotion.

The second weakness is the image download. Both methods call `getBitmapFromURL("http://ecat.example/" + messageStructure.url)` unconditionally. When the payload has no `url`, string concatenation turns the null into the text "null". The service then requests a path that was never meant to exist. An empty `url` asks for the bare server root instead. That request most likely fails or returns something that is not an image, and ends as a null bitmap. It only gets there after a blocking round trip on the thread that handles the message. For a text-only message that is pure waste, and it delays the notification.

For the ids, I want each one parsed independently. A failure on one leaves only that field at whatever `MessageStructure` starts with; the other is still read. Rather than splitting the try block twice in two places, I move the whole payload-to-structure copy into one private method, `readMessage`. Both notification paths call it. The two methods already parse identically, so sharing the code keeps them from drifting apart again. It also means the fix for the ids lives in exactly one spot. The text fields are copied the same way as before, so nothing changes for them.

I considered a different fix: keep the single try block and parse `promotion_id` first. That only moves the problem to product-only messages. Falling back to a default number on failure is also wrong, because the current behaviour is to keep the initial value. That is what the present comments promise, and some code probably relies on it to tell "no id" apart from a real one. So each id gets its own try and its own empty catch. A failed parse still assigns nothing.

For the image, the fix belongs at the call sites rather than inside `getBitmapFromURL`. By the time that method runs, the address has already been concatenated and the "null" text is baked in. Checking for the bare prefix there would be clumsy. I add a small static check, `hasImageUrl`, that rejects null, empty and whitespace-only values. Each call site starts `bitmap` at null and downloads only when the check passes. The address is built exactly as before, so a message that does carry a url sends the same request it sends today.

In `createNotification`, a null bitmap already means the `bitmap != null` branches leave the big-text style in place. Skipping the download therefore produces the same notification that a failed download would, just without the wait. In `handlePushNotification` the downloaded bitmap is not attached to anything in the nearby lines. The guard there simply avoids the useless request; the notification is unchanged.

The order of work in both methods stays the same. The message is still read, then saved through `addMessage`, then the notification is built. The comment about saving before any notification work remains true, since `readMessage` does no notification work. The stale comment about `promotion_id` never being read goes away together with the block it described. The class header now says the ids are read separately and the image is fetched only when a url is present. That keeps it accurate.

Take a payload with title "Sale", promotion_id "7", and no product_id or url. Today, `parseInt(null)` throws on the product line and `promotionId` never becomes 7. The stored message has both ids at their initial values, and the service then requests an address ending in "null" before posting. With the new lines, `productId` stays at its initial value and `promotionId` is 7. `hasImageUrl(null)` is false, so `bitmap` stays null with no request, and the big-text notification is posted at once. Now take product_id "abc", promotion_id "12" and url "img/sale.png". Today, neither id is kept and the image is fetched. Afterwards, `promotionId` is 12, `productId` keeps its initial value, and the image request goes to the same address as before.

Edge cases: a `url` of only spaces is treated as absent, because prefixing it would just produce another junk path. A numeric `product_id` with a malformed `promotion_id` behaves as before, since the product line succeeds and the promotion catch swallows the error. Values with surrounding whitespace, such as " 7", still fail `parseInt` as they do today. I leave that alone, because trimming ids would change what is accepted, not just what is kept.

A test should send a message through `onMessageReceived` with only `promotion_id` set. It should check that the stored message carries that id while the product id keeps its initial value. A second case should cover both ids present and check that both are stored, to confirm the split did not break the ordinary path. A check for the missing-url case would confirm that no connection is attempted. It could also just confirm that the message is stored and a notification posted with a null-bitmap style.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase data messages into stored messages and system notifications. onMessageReceived
  * passes any non-empty data map to createNotification. That method copies title, message, body,
- * url and the two ids into a MessageStructure and saves it through addMessage. It then fetches an
- * image from the catalog server through getBitmapFromURL and posts a notification that opens
- * SplashActivity. handlePushNotification parses and saves the same way but posts a simpler
+ * url and the two ids into a MessageStructure and saves it through addMessage. Each id is read on
+ * its own, so a missing one leaves only itself unset. When the message carries a url, it then
+ * fetches an image from the catalog server through getBitmapFromURL; either way it posts a
+ * notification that opens SplashActivity. handlePushNotification parses and saves the same way,
+ * downloading only when a url is given, but posts a simpler
  * notification that opens MessageListActivity, under an id taken from the clock. The image
  * download runs synchronously on the calling thread.
  */
@@ -103,20 +105,7 @@
 
     public void createNotification(Map<String, String> data) {
 
-        MessageStructure messageStructure = new MessageStructure();
-        messageStructure.title = data.get("title");
-        messageStructure.message = data.get("message");
-        messageStructure.body = data.get("body");
-        messageStructure.url = data.get("url");
-        try {
-            // parseInt throws NumberFormatException on a missing or non-numeric value. So if
-            // product_id fails, promotion_id is never read, even when present, and both keep their
-            // initial values.
-            messageStructure.productId = Integer.parseInt(data.get("product_id"));
-            messageStructure.promotionId = Integer.parseInt(data.get("promotion_id"));
-        } catch (NumberFormatException e) {
-            // A message about no product or promotion is kept without their ids.
-        }
+        MessageStructure messageStructure = readMessage(data);
         // Saved before any notification work, so the message is kept even if posting it later
         // throws.
         messageStructure.addMessage(this);
@@ -130,7 +119,12 @@
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_no_tagline);
 
-        Bitmap bitmap = getBitmapFromURL("http://ecat.example/" + messageStructure.url);
+        // A message without an image url gets no download, instead of a blocking request for an
+        // address built from a missing or blank value.
+        Bitmap bitmap = null;
+        if (hasImageUrl(messageStructure.url)) {
+            bitmap = getBitmapFromURL("http://ecat.example/" + messageStructure.url);
+        }
 
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -206,17 +200,7 @@
      */
     public void handlePushNotification(Map<String, String> data) {
 
-        MessageStructure messageStructure = new MessageStructure();
-        messageStructure.title = data.get("title");
-        messageStructure.message = data.get("message");
-        messageStructure.body = data.get("body");
-        messageStructure.url = data.get("url");
-        try {
-            messageStructure.productId = Integer.parseInt(data.get("product_id"));
-            messageStructure.promotionId = Integer.parseInt(data.get("promotion_id"));
-        } catch (NumberFormatException e) {
-            // A message about no product or promotion is kept without their ids.
-        }
+        MessageStructure messageStructure = readMessage(data);
         messageStructure.addMessage(this);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,7 +221,10 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_no_tagline);
 
-        Bitmap bitmap = getBitmapFromURL("http://ecat.example/" + messageStructure.url);
+        Bitmap bitmap = null;
+        if (hasImageUrl(messageStructure.url)) {
+            bitmap = getBitmapFromURL("http://ecat.example/" + messageStructure.url);
+        }
         builder.setContentIntent(intent);
         notification = builder.getNotification();
         Date d = new Date();
@@ -252,4 +239,36 @@
 
     }
 
+    /**
+     * Copies the text fields and both ids of a data message into a new MessageStructure. parseInt
+     * throws NumberFormatException on a missing or non-numeric value, so each id is parsed on its
+     * own: a failure leaves only that id at its initial value and the other is still read.
+     */
+    private MessageStructure readMessage(Map<String, String> data) {
+        MessageStructure messageStructure = new MessageStructure();
+        messageStructure.title = data.get("title");
+        messageStructure.message = data.get("message");
+        messageStructure.body = data.get("body");
+        messageStructure.url = data.get("url");
+        try {
+            messageStructure.productId = Integer.parseInt(data.get("product_id"));
+        } catch (NumberFormatException e) {
+            // A message about no product is kept without its product id.
+        }
+        try {
+            messageStructure.promotionId = Integer.parseInt(data.get("promotion_id"));
+        } catch (NumberFormatException e) {
+            // A message about no promotion is kept without its promotion id.
+        }
+        return messageStructure;
+    }
+
+    /**
+     * True only when the message names an image path; null, empty and whitespace-only values mean
+     * the message has no image and nothing should be downloaded.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
